The skill rows in the test report are meant to show the entries as they were when they were last given to the adapter. Today that holds only for the list itself. If a caller changes the name or counts of an entry afterwards, rows drawn later pick up the new values while rows already on screen keep the old ones, so one report can mix two states. Every row should keep showing the values handed over until setAnalyzes is called again. Binding a holder directly with an entry must keep working. A null entry in the list may now fail at hand-over instead of when its row is drawn.

The comment on the analyzes field says the adapter owns its copy and that later changes to the caller's list do not show until setAnalyzes is called again. That is true of the list and nothing deeper. setAnalyzes clears its own ArrayList and calls addAll, which copies references, so each element is still the same ReadTrainCardDetail.Analyze object that the caller holds.

The leak becomes visible through bind. It reads info.name, info.total, info.answer and info.correct every time a holder is filled, and a RecyclerView fills holders whenever rows scroll into view, not only after notifyDataSetChanged. A change made to an entry between two calls of setAnalyzes therefore reaches whichever rows happen to be bound after it. Rows that stay on screen are not touched, and nothing signals that they are out of date.

Take an entry with total 20, answer 15 and correct 12. Its row shows a bar at 12 of 20 and the text 共20题  完成15题  答对12题. Suppose the caller then sets answer to 16 and correct to 13 on that same object. Under the present lines the visible row stays as it is, but once it is scrolled away and bound again it shows 13 of 20 and 共20题  完成16题  答对13题, though nobody called setAnalyzes. With the values copied at hand-over, the second binding shows 12 of 20 and 共20题  完成15题  答对12题 again, and the newer counts arrive with the next setAnalyzes. If the caller instead removes the entry from its own list, the row stays in both cases, because the list was already separate.

The report screen passes cardDetail.getUserSkills() straight to a new adapter, so the entries belong to the card detail and not to the adapter. Whether anything updates that detail while the report is open still has to be checked. Even if nothing does today, the adapter promises isolation in its own comment and should not depend on the good manners of whoever holds the data.

One alternative is to weaken the comment and ask callers to call setAnalyzes after every change. That leaves the mixed display in place and only moves the blame. Another is to copy each entry into a fresh ReadTrainCardDetail.Analyze, but that leans on how that class can be constructed and would need care each time it gains a field. A small private row type holding just the four values that bind displays is simpler, and with final fields it cannot drift after it is built. The list then holds these rows, and setAnalyzes builds one per entry in the same order, so the number and order of rows stay the same.

bind on the holder is public and takes an Analyze, so I keep that signature. It wraps the entry in a row and passes it to a private overload that does the actual filling. Code in the class that passes a list element to bind gets the private overload by type. The filling itself keeps its order, with the bar's max set before its progress, and keeps the same text template and locale.

Two details need care. The row declares the counts as int: total and correct already go into setMax and setProgress, which take ints, while answer only feeds a %d, so its being an int is very likely but worth confirming at compile time. Also, a null element in the list is dereferenced in setAnalyzes now, whereas before it failed only when its row was bound. Such a list was never displayable in full, so I accept the earlier failure and do not hide it. A null list still leaves the adapter empty.

A test should hand over an entry with 20, 15 and 12, change its name and counts, then bind a holder through the adapter and expect the original title, bar and text. It should then call setAnalyzes again with the same object and expect the changed values. A third case should bind a holder directly with an Analyze and check that it shows that entry's current values. These need real views, so they probably belong in an instrumented or simulated Android test. The field comment also has to say that entries, and not just the list, are covered.

@@ -21,16 +21,20 @@
 
 public class AnalyzeAdapter extends RecyclerView.Adapter<AnalyzeAdapter.AnalyzeViewHolder> {
     /**
-     * The adapter owns this copy, so later changes to the caller's list do not show until
-     * setAnalyzes is called again.
+     * The adapter owns both this list and the rows in it, so later changes to the caller's list,
+     * or to an entry in it, do not show until setAnalyzes is called again.
      */
-    private final List<ReadTrainCardDetail.Analyze> analyzes = new ArrayList<>();
+    private final List<AnalyzeRow> analyzes = new ArrayList<>();
 
     public void setAnalyzes(@Nullable List<ReadTrainCardDetail.Analyze> analyzes) {
         // A null argument leaves the list empty, so the RecyclerView shows no rows.
         this.analyzes.clear();
         if (analyzes != null) {
-            this.analyzes.addAll(analyzes);
+            // The caller keeps its entries and may change them, so their values are copied here
+            // rather than the references.
+            for (ReadTrainCardDetail.Analyze analyze : analyzes) {
+                this.analyzes.add(new AnalyzeRow(analyze));
+            }
         }
         // The whole contents were replaced, so a full redraw is signalled rather than per-item
         // changes.
@@ -53,6 +57,24 @@
         return analyzes.size();
     }
 
+    /**
+     * The displayed values of one entry, as they were when the row was created. A holder that is
+     * bound again later shows the same values, whatever has happened to the entry since.
+     */
+    private static final class AnalyzeRow {
+        private final String name;
+        private final int total;
+        private final int answer;
+        private final int correct;
+
+        private AnalyzeRow(@NonNull ReadTrainCardDetail.Analyze info) {
+            this.name = info.name;
+            this.total = info.total;
+            this.answer = info.answer;
+            this.correct = info.correct;
+        }
+    }
+
     public static class AnalyzeViewHolder extends RecyclerView.ViewHolder {
         private final TestReportSkillItemBinding binding;
 
@@ -68,14 +90,18 @@
         }
 
         public void bind(ReadTrainCardDetail.Analyze info) {
-            binding.skillTitle.setText(info.name);
+            bind(new AnalyzeRow(info));
+        }
+
+        private void bind(@NonNull AnalyzeRow row) {
+            binding.skillTitle.setText(row.name);
             // Max is set before progress so a recycled row does not clamp the new progress to the
             // old max. For example, total 10 and correct 7 fill 70% of the bar.
-            binding.processBar.setMax(info.total);
-            binding.processBar.setProgress(info.correct);
+            binding.processBar.setMax(row.total);
+            binding.processBar.setProgress(row.correct);
             // With total 20, answer 15 and correct 12, the three counts appear in that order
             // inside the fixed Chinese template.
-            binding.skillSubTitle.setText(String.format(Locale.getDefault(), "共%d题  完成%d题  答对%d题", info.total, info.answer, info.correct));
+            binding.skillSubTitle.setText(String.format(Locale.getDefault(), "共%d题  完成%d题  答对%d题", row.total, row.answer, row.correct));
         }
     }
 }
